When a folder is renamed, filters set on paths inside it are not carried to the new location, so an exclusion on a subfolder silently stops applying after the rename. Those filters should follow the folder, keeping their position beneath it, while the old filters stay in place.

renamePrefix only looks upwards. It clones a filter when oldPath starts with the filter's own path, and the clone gets newPath as a whole. A filter on something below the renamed folder is longer than oldPath, so the prefix test fails on both platforms and the loop continues without adding anything. On Windows, with oldPath "C:\Data\x" and newPath "C:\Data\y", a filter on "C:\Data" yields a clone at "C:\Data\y", but a filter on "C:\Data\x\tmp" yields nothing. With the new lines that second filter also gets a clone at "C:\Data\y\tmp", and the first gives the same result as before.

I add the downward case as a branch ahead of the existing platform check instead of loosening that check, because the two cases need different results: one takes newPath whole, the other must keep the remainder of the filter path. The new branch requires the filter path to be longer than oldPath, so an equal path still goes through the existing test. The comparison uses regionMatches with AppConfig.IS_WINDOWS as the ignore-case argument, which follows the present case rule and keeps the substring offset tied to the real strings, not to lower-cased copies.

The match has to end at a separator, otherwise renaming "C:\Data\x" would also pick up "C:\Data\x2". I complete oldPath and newPath with File.separator when it is absent, so either spelling from a caller joins correctly. A filter written as "C:\Data\x\" counts as being under the folder and becomes "C:\Data\y\". The loop bound also matters. Clones go into the same list that is being walked, and if a folder moves beneath itself, say "/a" to "/a/b", the clone "/a/b/tmp" again lies under "/a" and would breed ever deeper copies. Taking the size before the loop stops that.

The original filters stay listed, and the contains check still prevents equal duplicates, so a repeated call should add nothing new for an ordinary rename. Tests should pin down the subfolder case, the "x2" sibling, differing letter case on Windows, trailing separators, the unchanged parent-filter result, and the move beneath itself finishing with one clone per original filter. The comment above the method describes only the upward case, so it needs to cover both.

@@ -885,18 +885,28 @@
 
     /**
      * For every filter whose path is a prefix of oldPath, compared case-insensitively on Windows,
-     * adds a clone whose path is newPath as a whole, unless an equal filter is already listed. The
-     * original filter stays. Example on Windows: filter "C:\Data" with oldPath "c:\data\x" adds a
-     * clone with path newPath.
+     * adds a clone whose path is newPath as a whole, unless an equal filter is already listed. A
+     * filter below oldPath gets a clone at the same place below newPath. The original filter
+     * stays. Example on Windows: filter "C:\Data" with oldPath "c:\data\x" adds a clone with path
+     * newPath, and filter "C:\Data\x\tmp" adds one with path newPath plus "\tmp".
      */
     public void renamePrefix(String oldPath, String newPath)
     {
         ArrayList filters = backupSet.getFilters();
-        for (int i=0;i<filters.size();i++)
+        String oldFolder = oldPath.endsWith(File.separator) ? oldPath : oldPath + File.separator;
+        String newFolder = newPath.endsWith(File.separator) ? newPath : newPath + File.separator;
+        // Clones are appended to this list, so only the filters present at the start are visited.
+        int count = filters.size();
+        for (int i=0;i<count;i++)
         {
             FileFilter fs = (FileFilter)filters.get(i);
+            String fpath = fs.getPath();
             String path;
-            if (AppConfig.IS_WINDOWS)
+            // a filter below the renamed folder keeps its place under the new path
+            if (fpath.length() > oldPath.length()
+                && fpath.regionMatches(AppConfig.IS_WINDOWS, 0, oldFolder, 0, oldFolder.length()))
+                path = newFolder + fpath.substring(oldFolder.length());
+            else if (AppConfig.IS_WINDOWS)
             {
                 if (oldPath.toLowerCase().startsWith(fs.getPath().toLowerCase()))
                     path = newPath;
